Dragging an app out of a start menu folder cannot be called off. Once a long press starts the drag, letting go anywhere on the menu, even on the cell it came from, puts the app on the desktop and closes the menu. The pressed cell also stays highlighted when the drag ends without a drop.

Releasing the app over the folder grid should add nothing and leave the menu open. A release elsewhere on the menu, shortcut list included, should work as now. The cell should be highlighted only while a release would call the drag off.

The drag has two halves that know nothing of each other. An anonymous long-press handler on the grid colours the cell and calls startDrag, and a separate drag listener on the main layout waits for the drop. The listener acts on ACTION_DROP alone: if the local state is an AppDetail, it hands the app and the event's coordinates to the active desktop and closes the menu. It never asks where on the layout the release happened, so there is no position on the menu that means "never mind".

That matters because a long press is easy to make by accident. Somebody who rests a finger on a cell and lifts it gets a desktop entry they did not ask for and loses the menu. The natural way to back out is to put the thing back where it was, so the grid should be the place that cancels.

The highlight has a related fault. The long-press handler sets start_menu_highlight_color as the cell's background before it looks at the tag, and nothing in either half puts the old background back. If the drag ends outside the main layout, the listener gets no drop, the menu stays open and the cell keeps its colour. A cell whose tag is not an AppDetail is coloured too, although no drag starts at all.

Both faults come from the same gap: no object remembers which cell is being dragged. I therefore let StartMenuAppDragAndDropListener own the whole gesture. It takes over the long press as well, and keeps the cell, its earlier background and whether it is highlighted at the moment. One instance is registered on the main layout for drag events and on the grid for long presses, so the two halves share state without new fields on StartMenu.

The obvious alternative is to give the grid its own drag listener and let the platform route events to it. I decide against that. Once a descendant accepts a drag, the containers above it also count as accepting it, and how a drop on the uncovered part of such a container reaches an outer listener differs between platform versions. A drop beside the grid could then get lost. With the main layout as the only view that accepts the drag, events keep arriving as they do now, and the listener decides by position.

For the position test I take a rectangle of the grid's width and height and move it into the main layout's coordinates with offsetDescendantRectToMyCoords. The drag event's x and y are already relative to the view that receives it, so both sides of the comparison use the same system, however deeply the grid is nested. The call needs a ViewGroup, and the main layout must be one, since the grid is looked up inside it. Comparing screen locations would also work, but it is less direct if a view above the menu is ever scaled.

Suppose the grid occupies x from 300 up to 505 and y from 0 up to 700 in the main layout. Today a long press released at (350, 90) calls addAppToDesktop with those coordinates and closes the menu. With the position test the point lies inside the rectangle, so the listener returns false before it reaches the desktop, and the menu stays open with the folder still showing. A release at (900, 400) lies outside, so the app is added at 900 and 400 and the menu closes, the same as before. The right and bottom edges are exclusive: x of 504 is still the grid and x of 505 is not.

Only the grid cancels, not the shortcut list. An app never comes from the list, so putting it back there means little, and I do not want to take away more drop area than the purpose needs. The price is that an app can no longer be placed at a desktop position that lies beneath the grid. If the grid is laid out taller than its rows, the empty part below them cancels as well, which I find easier to predict than a test per cell.

For the cancelled drop I return false rather than true, because the app was not taken and the drag's reported result should say so. Every other event still returns true. In particular, accepting the drag start is what keeps the later location, drop and end events coming.

The highlight then becomes a signal. While a drag of ours is running, each ACTION_DRAG_LOCATION runs the same position test and colours the cell only if the pointer is over the grid. Location events arrive often, so the setter does nothing when the state has not changed. Leaving the grid restores the saved background, and coming back colours the cell again, which tells the user what a release would do at that moment.

Cleaning up needs three paths. ACTION_DRAG_ENDED covers the cancelled drop and the drag that ends elsewhere, such as over the taskbar. A drop that adds the app cleans up before closeAll, since a closed window may no longer receive the end event. If startDrag returns false, no drag events follow at all, so the handler cleans up at once. It still reports the press as consumed in that case, as today, so lifting the finger does not turn into a click that launches the app. Running the cleanup twice is harmless, because it stops when no cell is held.

The remembered cell also tells our drags apart from others. If an AppDetail drag that did not start in this grid is ever dropped here, no cell is held, the position test answers no, and the drop is added to the desktop just as now. A drop with any other local state still does nothing and returns true. A cell without an AppDetail still leaves the long press unconsumed, but it is no longer coloured. With no active desktop, a release outside the grid still closes the menu.

Nothing changes for code that opens the menu. The taskbar starts it by passing StartMenu.class to the running app tracker, and the class keeps its name and public members, since the listener is a private nested class. Putting the old background back uses setBackground, which needs API level 16. That is probably met already, but the minimum version should be checked. The long-press handler passes the tag itself as local state, so the drop side receives the same AppDetail.

A test should long-press a cell and send a drop inside the grid's bounds, then check that the desktop receives nothing, the menu stays open and the listener returns false. A second drop just outside the right edge should add the app once with the event's coordinates. Further cases should move the pointer out and back and watch the background change both times, end a drag without any drop and find the original background, and drop an AppDetail over the grid with no long press before it, which must still be added.

@@ -3,7 +3,8 @@
  * and whose side grid shows the apps of whichever folder row was tapped last. Tapping a list row
  * launches a Pelriria app, runs an OS command, or fills the grid. Tapping a grid cell launches
  * that app and closes the menu. Long-pressing a cell starts a drag whose local state is the app's
- * AppDetail, and a drop anywhere on the main layout adds that app to the active desktop. The
+ * AppDetail. Releasing it over the grid again calls the drag off and keeps the menu open, while a
+ * drop anywhere else on the main layout adds that app to the active desktop. The
  * subfolder grid and its layout are shared between the row handler, populateStartMenuSubFolder and
  * the grid handlers, so initializeAndPopulateBody must run before any of them.
  */
@@ -15,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -109,8 +112,11 @@
             }
         });
 
-        // The whole main layout is the drop target for apps dragged out of the subfolder grid.
-        mainStartMenuLayout.setOnDragListener(new StartMenuAppDragAndDropListener(StartMenu.this));
+        // The main layout receives every event of a drag out of the subfolder grid. The same
+        // listener starts the drag on a long press further down, so it knows the dragged cell.
+        final StartMenuAppDragAndDropListener dragAndDropListener =
+                new StartMenuAppDragAndDropListener(StartMenu.this);
+        mainStartMenuLayout.setOnDragListener(dragAndDropListener);
         startMenuListView = (ListView) mainStartMenuLayout.findViewById(R.id.start_menu_mainListView);
 
         subFolderLayout = (LinearLayout) appHostView.findViewById(R.id.start_menu_submenu_layout);
@@ -222,31 +228,8 @@
             }
         });
 
-        // A long press on a grid cell highlights it and, when the cell carries an AppDetail,
-        // starts a drag toward the desktop.
-        subfolder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
-                    final int position, final long id) {
-                boolean gestureConsumed = false;
-                view.setBackgroundResource(R.color.start_menu_highlight_color);
-                Object tagData = view.getTag();
-                // Only cells tagged by StartMenuSubFolderAdapter carry an AppDetail, so any other
-                // view leaves the gesture unconsumed.
-                if (tagData != null && tagData instanceof AppManagementUtil.AppDetail) {
-                    //The selected view was subfolder grid view cell
-                    AppManagementUtil.AppDetail appDetail = (AppManagementUtil.AppDetail)tagData;
-
-                    View.DragShadowBuilder myShadow = new StartMenuAppToDesktopDragShadowBuilder(
-                            view);
-                    // No ClipData is sent; the AppDetail travels as local state, which is what
-                    // StartMenuAppDragAndDropListener reads on drop.
-                    view.startDrag(null, myShadow, appDetail, 0);
-                    gestureConsumed = true;
-                }
-                return gestureConsumed;
-            }
-        });
+        // A long press on a grid cell that carries an AppDetail starts a drag toward the desktop.
+        subfolder.setOnItemLongClickListener(dragAndDropListener);
     }
 
     /**
@@ -541,45 +524,121 @@
     }
 
     /**
-     * Drop listener to receive dropped Pelriria app and desktop shortcuts.
-     */
-    private static class StartMenuAppDragAndDropListener implements View.OnDragListener {
+     * Handles the whole drag of an app out of the subfolder grid. A long press on a cell starts
+     * it, a release over the grid calls it off, and a release anywhere else on the main layout
+     * adds the app to the desktop.
+     */
+    private static class StartMenuAppDragAndDropListener
+            implements View.OnDragListener, AdapterView.OnItemLongClickListener {
 
         /**
-         * Keeps the menu so a successful drop can close its windows.
+         * Keeps the menu to reach its subfolder grid, and so a successful drop can close its
+         * windows.
          */
         private StartMenu parentStartMenu;
+        /**
+         * The grid cell being dragged and the background it had before; null between drags.
+         */
+        private View draggedCell;
+        private Drawable draggedCellBackground;
+        private boolean draggedCellHighlighted;
 
         public StartMenuAppDragAndDropListener(final StartMenu parent) {
             parentStartMenu = parent;
         }
 
         @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                final int position, final long id) {
+            final Object tagData = view.getTag();
+            // Only cells tagged by StartMenuSubFolderAdapter carry an AppDetail, so any other
+            // view leaves the gesture unconsumed.
+            if (!(tagData instanceof AppDetail)) {
+                return false;
+            }
+            draggedCell = view;
+            draggedCellBackground = view.getBackground();
+            setDraggedCellHighlighted(true);
+
+            View.DragShadowBuilder myShadow = new StartMenuAppToDesktopDragShadowBuilder(view);
+            // No ClipData is sent; the AppDetail travels as local state, which is what onDrag
+            // reads on drop. A drag that fails to start sends no events, so it is cleaned up here.
+            if (!view.startDrag(null, myShadow, tagData, 0)) {
+                finishDrag();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Only ACTION_DROP is acted on. Any other event, such as the drag start, just falls
-            // through to return true.
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // The highlight shows that a release at this point would call the drag off.
+                    setDraggedCellHighlighted(isBackOverSubfolder(v, event));
+                    break;
                 case DragEvent.ACTION_DROP:
                     // Gets the item containing the dragged data
                     Object localState = event.getLocalState();
                     // Drags from the grid carry an AppDetail as local state. Other drags close
                     // nothing and add nothing.
                     if (localState != null && localState instanceof AppDetail) {
+                        if (isBackOverSubfolder(v, event)) {
+                            // The app was put back, so the drop is reported as not taken and the
+                            // menu stays open.
+                            return false;
+                        }
                         AppDetail appDetail = (AppDetail) localState;
                         if (appDetail != null && PelririaDesktop.getActiveInstance() != null) {
                             PelririaDesktop.getActiveInstance()
                                     .addAppToDesktop(appDetail, event.getX(), event.getY());
                         }
-                        // The menu closes after an AppDetail drop even when no desktop instance
-                        // exists to receive the app.
+                        // The closed window may not receive the end of the drag any more.
+                        finishDrag();
+                        // The menu closes after such a drop even when no desktop instance exists
+                        // to receive the app.
                         parentStartMenu.closeAll();
                     }
                     break;
-            }
-            // Returning true for every event, including the drag start, keeps this view receiving
-            // the later events of the drag, so the drop arrives.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    finishDrag();
+                    break;
+            }
+            // Returning true for every other event, including the drag start, keeps this view
+            // receiving the later events of the drag, so the drop and the end arrive.
             return true;
         }
+
+        /**
+         * Tells whether a drag that started in the subfolder grid is over that grid. The event's
+         * position is relative to the main layout, so the grid's bounds are moved there first.
+         */
+        private boolean isBackOverSubfolder(final View mainLayout, final DragEvent event) {
+            if (draggedCell == null) {
+                return false;
+            }
+            final GridView grid = parentStartMenu.subfolder;
+            final Rect gridBounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+            ((ViewGroup) mainLayout).offsetDescendantRectToMyCoords(grid, gridBounds);
+            return gridBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private void setDraggedCellHighlighted(final boolean highlighted) {
+            if (draggedCell == null || draggedCellHighlighted == highlighted) {
+                return;
+            }
+            draggedCellHighlighted = highlighted;
+            if (highlighted) {
+                draggedCell.setBackgroundResource(R.color.start_menu_highlight_color);
+            } else {
+                draggedCell.setBackground(draggedCellBackground);
+            }
+        }
+
+        private void finishDrag() {
+            setDraggedCellHighlighted(false);
+            draggedCell = null;
+            draggedCellBackground = null;
+        }
     }
 
 }
